When the main menu grid comes up with collapsed cells, or with an entry that has no icon or background, nothing in the log explains it. The adapter computes a cell size from the parent and applies the entry's resources silently, even when the size is negative or a resource id is 0.

Please have the adapter report the cell size it settles on, warn when that size is unusable or an entry lacks its background or icon, and record when new cells are created. Repeated binds must not flood the log, and what appears on screen must stay the same.

The size of a menu cell is derived on every bind from whatever dimensions the parent has at that moment. The code subtracts a margin from the parent's width and height, divides by 3 and by 2, and passes the results straight into AbsListView.LayoutParams. Nothing checks or records those numbers. If the grid looks wrong on some device, the only visible evidence is the wrong grid, and the values behind it are gone.

The arithmetic goes bad when the parent has not been laid out. Take the conversion used in the existing comment, where 40dp is 120 px and 10dp is 30 px. A 1080 by 700 parent gives 320 by 335, which is fine. A parent that still reports 0 by 0 gives -120 / 3 = -40 and -30 / 2 = -15, and those go into the layout params without a word. Worse, some negative values have a meaning: a width of 117 px yields -3 / 3 = -1, which the platform reads as MATCH_PARENT, so the cell takes a shape nobody asked for.

The second silent case is the entry itself. The background id and the transparent icon id are handed to setBackgroundResource and setImageResource. The platform accepts 0 in both calls and simply clears the background or the image, so an entry whose id was never filled in becomes a blank tile with a label. Whoever maintains the menu then has to work out by hand which entry is incomplete. A warning with the position, the label and the missing part answers that directly.

The difficulty is volume. getView runs for each cell and again on each rebind, so a plain log call there would bury the useful lines. I therefore log only on change. For the size, the adapter remembers the last width and height it logged and stays quiet while both are the same. Since all cells take their size from the same parent, a settled grid produces one line, and a rotation or resize produces another.

For missing resources a single remembered value is not enough, because two incomplete entries would alternate and each would look new every time. I keep the last message per position in a SparseArray, which suits int keys and is already part of the platform. A rebind of the same incomplete entry builds the same message and is skipped. If the entry at that position changes to a different label or lacks something else, the message differs and is logged. Once both ids are present, the remembered message is dropped, so a later regression at that position is reported again.

On levels, a positive size is routine and goes out at debug, while a width or height of zero or less is a warning. A grid may well ask for a cell before its first layout, so one warning at startup followed by a debug line with real numbers probably means nothing is wrong. The pair is still worth having: if the warning is the last size line in the log, the parent never got a usable size. I include the parent's dimensions in the message for that reason, because -40x-15 alone does not say whether the parent was empty or merely too small.

I considered correcting the size instead, for example by clamping it or skipping the layout params until the parent is measured. That would change what the grid does in cases I only want to understand, so it belongs in a separate decision once the log shows how often it happens. The same goes for substituting a default icon. The divisions move into two local variables so the logged numbers are exactly the ones applied, and the layout params receive the same values as before.

Creating a cell is the third thing worth recording. The branch that stores the holder in the tag is the one where nothing could be reused, so a running count there shows whether recycling works. A count that settles near the number of visible cells is healthy, and one that keeps climbing while the user moves around points at the parent or at repeated data changes. This line needs no suppression, because the reuse branch never reaches it.

The constructor keeps its signature, so MainActivity, which builds the adapter with itself and its menu list, needs no change. I also leave the constructor free of logging: reading the list there would touch it earlier than happens now. The new state belongs to the adapter instance, so a fresh adapter starts with a clean record and reports once more.

A test with captured log output should pin down a few things. Two binds against a 1080 by 700 parent give one size line at debug with 320x335, and a 0 by 0 parent gives one warning with -40x-15, again using the 120 and 30 px conversion. An entry with icon id 0 and a valid background warns once across several binds and names only the icon, and with both ids 0 it names both. In all of these the layout params, background, icon and label set on the cell should match what they are today.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,16 @@
 
 public class MainMenusAdapter extends BaseAdapter {
 
+	private static final String TAG = "MainMenusAdapter";
+
 	private Context context;
 	private LinkedList<MenuInfo> list;
+	// Cell size last written to the log; binds that give the same size stay quiet.
+	private int loggedCellWidth = Integer.MIN_VALUE;
+	private int loggedCellHeight = Integer.MIN_VALUE;
+	// Last warning logged for each position, so that a rebind does not repeat it.
+	private final SparseArray<String> loggedMissing = new SparseArray<String>();
+	private int inflatedCells;
 
 	public MainMenusAdapter(Context context, LinkedList<MenuInfo> list) {
 		this.context = context;
@@ -64,6 +74,9 @@
 			holder.menulayout = (LinearLayout)convertView.findViewById(R.id.menulayout);
 			holder.item_layout = (FrameLayout)convertView.findViewById(R.id.menu_item_layout);
 			convertView.setTag(holder);
+			inflatedCells++;
+			Log.d(TAG, "Inflated cell " + inflatedCells + " for position " + position
+					+ " of " + list.size());
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
@@ -71,14 +84,53 @@
 		// cell is (1080 - 120) / 3 = 320 px wide and (700 - 30) / 2 = 335 px high.
 		int screenwidth = parent.getWidth() - UnitTransformUtil.dip2px(context, 40);
 		int screeHeight = parent.getHeight() - UnitTransformUtil.dip2px(context, 10);
-		AbsListView.LayoutParams p = new AbsListView.LayoutParams(screenwidth / 3, screeHeight / 2);
+		int cellWidth = screenwidth / 3;
+		int cellHeight = screeHeight / 2;
+		logCellSize(parent, cellWidth, cellHeight);
+		AbsListView.LayoutParams p = new AbsListView.LayoutParams(cellWidth, cellHeight);
 		holder.menulayout.setLayoutParams(p);
 		holder.menulayout.setBackgroundResource(list.get(position).getBackgroundid());
 		holder.menuIv.setImageResource(list.get(position).getTransparentIcoid());
 		// The delete icon is set to GONE on every bind, so a recycled cell never keeps it shown.
 		holder.menuDelIv.setVisibility(View.GONE);
 		holder.menutv.setText(list.get(position).getLinkname());
+		logMissingResources(position);
 		return convertView;
+	}
+
+	// Logs the cell size when it differs from the last one logged. Zero or less is a warning:
+	// it is no usable size, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+	private void logCellSize(ViewGroup parent, int cellWidth, int cellHeight) {
+		if (cellWidth == loggedCellWidth && cellHeight == loggedCellHeight) {
+			return;
+		}
+		loggedCellWidth = cellWidth;
+		loggedCellHeight = cellHeight;
+		String message = "Cell size " + cellWidth + "x" + cellHeight + " px from parent "
+				+ parent.getWidth() + "x" + parent.getHeight() + " px";
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			Log.w(TAG, message + ": parent is not laid out or too small");
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	// Warns about an entry whose background or icon id is 0, which the views accept silently.
+	private void logMissingResources(int position) {
+		MenuInfo menu = list.get(position);
+		boolean noBackground = menu.getBackgroundid() == 0;
+		boolean noIcon = menu.getTransparentIcoid() == 0;
+		if (!noBackground && !noIcon) {
+			loggedMissing.remove(position);
+			return;
+		}
+		String missing = noBackground ? (noIcon ? "background or icon" : "background") : "icon";
+		String message = "Menu entry " + position + " (" + menu.getLinkname() + ") has no "
+				+ missing;
+		if (!message.equals(loggedMissing.get(position))) {
+			loggedMissing.put(position, message);
+			Log.w(TAG, message);
+		}
 	}
 
 	class ViewHolder {
